A component read back from the server does not survive a round trip. The JSON constructor takes the project key only from a "projectKey" field and the lead only as plain text under "lead". The server, though, names the project "project", which is also the name getJson writes, and it probably sends the lead as a nested user object. So a component from addComponent or a list call ends up with no project key and a lead that is not a user name. Sending it back through updateComponent then posts a null project and a bogus leadUserName, and the CSV lead column is wrong. Components should pick up the project key, project id and lead user name in the shapes the server returns them.

The JSON constructor fills the four component fields with straight lookups. `lead` comes from `CliUtils.getString(rest, "lead")`, `projectKey` from `CliUtils.getString(rest, "projectKey")` and `projectId` from `CliUtils.getLong(rest, "projectId")`. Those names only partly match what the class itself writes. `getJson` sends the project under "project" and the lead under "leadUserName". So the class does not read back its own output: a payload shaped like the one `getJson` produces gives a component whose `projectKey` is empty.

The server side makes this worse. The component resource almost certainly answers with the same "project" name for the key and a numeric "projectId". It probably sends the lead twice: once as a user object under "lead" and once as plain text under "leadUserName". Reading "lead" as a string therefore gets, at best, the text form of a whole user object and, at worst, nothing. That depends on how `CliUtils.getString` treats a non-string value, which I still have to check. Either way the field does not hold a user name.

The damage shows in the two REST calls that use this class. `addComponent` builds its return value with `new RemoteComponentRest(getResponseJson())`. So the component a caller gets back after creating one already has no project key and a questionable lead. `updateComponent` serialises a component with `getJson().toString()`. If that component came from the server, `getJson` puts `"project": null`. And because `StringUtils.isNotBlank(getLead())` is true for the serialised user object, it also sends that object text as "leadUserName" with "isAssigneeTypeValid" false. The CSV output suffers in the same way, since `appendCsv` prints `getLead()` in the extra columns when `outputFormat > 2`.

Here is a concrete input: {"id":"10000","name":"Core","lead":{"name":"lead1","displayName":"Lead One"},"leadUserName":"lead1","assigneeType":"PROJECT_LEAD","project":"ABC","projectId":10100}. Under the present lines, `projectKey` is whatever `CliUtils.getString` returns for a missing key, probably null. `projectId` is 10100. `lead` is probably the object text {"name":"lead1",...} or null. Under the new lines, `projectKey` is "ABC", `projectId` is 10100 and `lead` is "lead1". `getJson` then writes "project":"ABC" and "leadUserName":"lead1", which is what the server accepts.

I keep the fix inside the parsing and leave `getJson` alone. The names it writes ("project", "leadUserName", "isAssigneeTypeValid", "assigneeType") are the request format the server relies on, and nothing there is wrong once the fields hold the right values. Changing the writer to match the reader would be backwards, because the reader is the part that disagrees with the server.

I give each field its own small static reader and place it next to that field's getter, so the lookup rules sit beside the accessor they feed: `readLead` after `getLead`, `readProjectKey` after `getProjectKey`, `readProjectId` after `getProjectId`. The constructor just calls the three readers. I make them `protected static` so a subclass built from a slightly different payload can reuse them without a half-built instance. I could inline everything in the constructor, but that would bury three fallback chains in one body and make them harder to test on their own.

For the lead, a non-blank "leadUserName" wins. It is already plain text and it is exactly the value `getJson` later sends. Failing that, I look at the raw "lead" value. If it is a `JSONObject`, I take its "name", falling back to "key" when "name" is blank, and return null when the object has neither. If "lead" is anything else, I return `CliUtils.getString(rest, "lead")` exactly as today. That keeps payloads that carry the lead as plain text under "lead" producing the same value as before, including any trimming or conversion `CliUtils` applies.

For the project key, a non-blank "projectKey" still wins, so any caller or fixture that uses that name keeps its result. Otherwise I read "project". A string there is the key. A `JSONObject` there is a project reference, and I take its "key". When neither gives a non-blank value, I return what the "projectKey" lookup returned, so a payload with no project information at all yields the same value as today.

For the project id, "projectId" still comes first through `CliUtils.getLong`. Only when that yields null and "project" is a nested object do I take that object's "id". The id in such references is often sent as a string. I rely on `CliUtils.getLong` to cope with that, which is probably what it is for, but it still has to be checked. If it returns something other than null for a missing key, the fallback simply never fires and behaviour stays as it is.

Null handling needs some care. The old constructor passed `rest` straight into `CliUtils`, which probably tolerates a null object. The new readers call `rest.get(...)` directly, so I guard those three raw lookups with `rest == null ? null : ...`. This adds no new behaviour. It only keeps the constructor from failing in a new place if `super(rest)` happens to tolerate null.

Beyond the constructor, the class comment needs a sentence saying that the lead and project key are read in the server's shapes, so a component read from the server can go straight back through `getJson`. The comment on `getJson` about sending the project as its key stays true. The CSV methods need no change: they already print `getLead()`, and now that value is a user name.

Nothing a caller passes today stops working. `addComponent` still returns a component built from the response, now with the project key and a usable lead. `updateComponent` still serialises through `getJson`, now with correct values. The setters, getters, comparator and `getList` are untouched. `getList` goes through the same constructor, so components listed for a project gain the same corrections.

Tests should pin down each branch separately. A payload with "leadUserName" and a user object under "lead" should give the user name. A payload with only the user object should give its "name", and one whose object lacks "name" but has "key" should give the key. A plain string under "lead" should give that string as before. For the project, "projectKey" should beat "project", a string "project" should give the key, and a nested {"key":"ABC","id":"10100"} should give "ABC" together with project id 10100 when "projectId" is absent. A round-trip test should build a component from a JSON object shaped like `getJson` output and check that `getJson` reproduces the same "project" and "leadUserName".

@@ -10,7 +10,9 @@
 import org.ellaria.common.cli.CliUtils;
 
 /**
- * Component built from REST JSON. Sorting through comparator orders by name.
+ * Component built from REST JSON. Sorting through comparator orders by name. The lead and the
+ * project are read in the shapes the server returns them, so a component read from the server
+ * can be sent back through getJson with its project key and lead user name intact.
  */
 public class RemoteComponentRest extends RemoteEntity implements Comparable<RemoteEntity> {
 
@@ -37,10 +39,10 @@
      */
     public RemoteComponentRest(final JSONObject rest) {
         super(rest);
-        lead = CliUtils.getString(rest, "lead");
+        lead = readLead(rest);
         assigneeType = CliUtils.getString(rest, "assigneeType");
-        projectKey = CliUtils.getString(rest, "projectKey");
-        projectId = CliUtils.getLong(rest, "projectId");
+        projectKey = readProjectKey(rest);
+        projectId = readProjectId(rest);
     }
 
     /**
@@ -108,6 +110,31 @@
     }
 
     /**
+     * Reads the lead user name from a component JSON object. A non-blank "leadUserName" wins.
+     * Otherwise the "lead" value is used: when it is a user object its name (or, failing that, its
+     * key) is taken, and any other value is read as plain text as before.
+     *
+     * @param rest the component JSON object
+     * @return the lead user name
+     */
+    protected static String readLead(final JSONObject rest) {
+        String leadUserName = CliUtils.getString(rest, "leadUserName");
+        if (StringUtils.isNotBlank(leadUserName)) {
+            return leadUserName;
+        }
+        Object value = (rest == null) ? null : rest.get("lead");
+        if (value instanceof JSONObject) {
+            JSONObject user = (JSONObject) value;
+            String name = CliUtils.getString(user, "name");
+            if (StringUtils.isBlank(name)) {
+                name = CliUtils.getString(user, "key");
+            }
+            return StringUtils.isBlank(name) ? null : name;
+        }
+        return CliUtils.getString(rest, "lead");
+    }
+
+    /**
      * Sets the lead.
      *
      * @param lead the new lead
@@ -144,6 +171,30 @@
     }
 
     /**
+     * Reads the project key from a component JSON object. A non-blank "projectKey" wins. Otherwise
+     * the "project" value is used, which is the name getJson writes: either the key as text or a
+     * project object carrying a key.
+     *
+     * @param rest the component JSON object
+     * @return the project key
+     */
+    protected static String readProjectKey(final JSONObject rest) {
+        String key = CliUtils.getString(rest, "projectKey");
+        if (StringUtils.isNotBlank(key)) {
+            return key;
+        }
+        Object value = (rest == null) ? null : rest.get("project");
+        if (value instanceof JSONObject) {
+            String nestedKey = CliUtils.getString((JSONObject) value, "key");
+            return StringUtils.isBlank(nestedKey) ? key : nestedKey;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            return (String) value;
+        }
+        return key;
+    }
+
+    /**
      * Sets the projectKey.
      *
      * @param projectKey the new projectKey
@@ -159,6 +210,27 @@
      */
     public Long getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Reads the project id from a component JSON object. "projectId" is used when present;
+     * otherwise the id of a project object under "project" is taken.
+     *
+     * @param rest the component JSON object
+     * @return the project id, or null when there is none
+     */
+    protected static Long readProjectId(final JSONObject rest) {
+        Long id = CliUtils.getLong(rest, "projectId");
+        if (id == null) {
+            Object value = (rest == null) ? null : rest.get("project");
+            if (value instanceof JSONObject) {
+                Long nestedId = CliUtils.getLong((JSONObject) value, "id");
+                if (nestedId != null) {
+                    id = nestedId;
+                }
+            }
+        }
+        return id;
     }
 
     /**
